When a D0501 message has neither an allowance date nor a cancel date, validation only tells the sender about the allowance date. They correct it, submit again, and only then learn that the cancel date is missing too. A single validation should report every missing date. Messages missing just one date should keep the code and text they get today, and complete messages should still pass.

The date checks in validate run one after the other, and each returns as soon as it finds a null. With getAllowanceDate() null, the method leaves with a FAIL[0] result before getCancelDate() is ever called. The state of the cancel date is therefore lost exactly when it would help most, and whoever prepares the message needs two rounds to find two gaps that were both there from the start.

I want both dates looked at before a result is built. The two checks don't depend on each other: each is a plain null test on the same payload, so there is no reason for the second to wait on the first. I collect the failure texts in a StringBuilder and return one FAIL[0] result if anything was collected. A list of results would be the more general answer, but validate returns a single ValidateResult, and callers are probably written around that. Attaching the second problem as a suppressed exception would also fit, but anyone who only reads the message would still miss it.

The wording needs some care, because callers may compare or search the message. I keep the two existing sentences whole and join them with a space, rather than writing a new sentence that names both fields. A message with no allowance date but a cancel date present still gives "AllowanceDate" is invalid!, and the reverse case still gives "CancelDate" is invalid!, with the quotes around the field names as now. With both null, the present code gives only "AllowanceDate" is invalid!, while the new code gives "AllowanceDate" is invalid! "CancelDate" is invalid!. The allowance date stays first, so a search for the old text or a check on how the message starts still succeeds. Only an exact comparison in the both-missing case sees a difference, and that difference is the purpose of the change.

Nothing else about the outcome moves. The exception type is still IllegalArgumentException, the code is still FAIL[0], and a payload with both dates leaves the builder empty and reaches the SUCESS[0] return. I'm not adding any judgement on the dates themselves: a date object that is present passes, whatever its value, as it does now. The class comment says the first missing date is returned, which would become false, so it has to describe the combined report. It also says that the two-argument validate delegates to the one-argument form after its seller check, so that path picks up the fuller message without work of its own.

A test should cover the four combinations of present and absent dates. The two single-gap cases should pin the exact current texts, the both-missing case should pin the joined text including its order and the single space, and the complete case should pin success. It is also worth running the both-missing case through the two-argument form with a seller that is not in the set, to confirm that the same message comes out there.

@@ -1,6 +1,6 @@
 /*
- * Checks a v3.1 D0501 message: after the type check it requires an allowance date and then a
- * cancel date, returning the first missing one as a fail result. The two-argument validate first
+ * Checks a v3.1 D0501 message: after the type check it requires an allowance date and a cancel
+ * date, returning one fail result that reports every missing date. The two-argument validate first
  * fails a seller ID found in the given set, then delegates to the one-argument form. Logging goes
  * through the public handler field that enableLog and setLogger configure.
  */
@@ -40,15 +40,25 @@
 		
 		D0501 payload = D0501.class.cast(einvMsg);
 		
-		// Only null is tested, so any date object present passes.
+		// Only null is tested, so any date object present passes. Both dates are looked at before
+		// failing, so that one result reports every missing date, the allowance date first.
+		StringBuilder invalid = new StringBuilder();
+		
 		if (payload.getAllowanceDate() == null) {
-			return new ValidateResult(ValidateConstant.FAIL[0],
-					new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
+			invalid.append("\"AllowanceDate\" is invalid!");
 		}
 		
 		if (payload.getCancelDate() == null) {
+			// Each sentence keeps its own wording; a space parts them when both are present.
+			if (invalid.length() > 0) {
+				invalid.append(' ');
+			}
+			invalid.append("\"CancelDate\" is invalid!");
+		}
+		
+		if (invalid.length() > 0) {
 			return new ValidateResult(ValidateConstant.FAIL[0],
-					new IllegalArgumentException("\"CancelDate\" is invalid!"));
+					new IllegalArgumentException(invalid.toString()));
 		}
 		
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
